The band slider handler runs on every drag frame, but it redoes all of its work every time. Each call pushes the band level into the audio effect, copies the whole level list and writes it back into state, even when the reported position truncates to the level already stored. A slow drag over one unit produces many identical calls, and each one touches the native effect and allocates a list. Calls that leave the truncated level and the on switch unchanged should do nothing. Real changes, enabling and failure behaviour must stay as they are.

The slider callback in kind 1 takes the float from the slider and truncates it to an int. It then calls setBandLevel on AudioEffectHolder.equalizer inside a try that swallows everything. Next it copies the current level list with CollectionsKt.toMutableList, sets the band entry, writes the copy into levelState, and finally reads enabledState to switch the equalizer on if it is off. None of these steps depends on whether anything changed. A slider reports positions continuously while the thumb moves, and truncation folds many of them onto one level: 350.1, 350.4 and 350.9 all become 350. So most calls in a slow drag call into the audio framework, allocate a list as large as the band count, and write a state value that is equal to the old one.

The cure is to look at what is stored before doing any of it. I read the current list from levelState once. The band counts as changed unless the entry at bandIndex is an Integer equal to the new truncated level. I read the enabled flag up front too. If the level is unchanged and the equalizer is already on, the call returns Unit.INSTANCE at once, without touching the effect or the state. If the level changed, the existing four steps run as before: setBandLevel, copy, set, store. The enable step then runs only when the flag was off, as it does today. Reading enabledState before writing levelState changes nothing, because the level write does not touch the enabled state.

I compare against the state itself and not against a remembered last value. The fields are final, and one handler instance lives as long as its band row. The level list can also be replaced from elsewhere, for example by a preset or a reset, and a private memory of the last value would then drift from what the state holds. The state is the truth the rest of the screen renders from, so it is the right thing to compare with. I also do not compare the whole list. Only one entry can differ, and a single get is cheaper than building the copy first and asking equals afterwards.

The comparison requires an Integer on purpose. Entries this handler writes are boxed ints. If the initial list held another boxed type, a Number based comparison could call a stored 350.9 equal to 350 and leave the odd value in place for good. With the Integer check, any other type counts as different and goes down the normal path, which rewrites it as an Integer exactly as today. I put this test in a small private static helper at the end of the class so the condition in the callback stays readable.

Bounds need care. Today an invalid bandIndex first reaches setBandLevel, whose failure is swallowed, and then throws from mutableList.set. If I called get on an index outside the list, the exception would move ahead of the effect call. So an index below zero or at or beyond the list size counts as changed. It then follows the old path and fails at the same place. I update the comment above the copy to say that, since its old wording about bandIndex having to be valid no longer tells the whole story.

Some examples, with band 2 stored as 350 and the equalizer on. A reported 350.4 truncates to 350. Today that calls setBandLevel with 2 and 350, allocates a new list, sets index 2 to 350 and writes it. With the new lines it returns immediately. A reported 351.0 truncates to 351, and both versions apply 351, write a fresh list with 351 at index 2, and leave the switch alone. With the equalizer off and a reported 350.9, today the band is applied, the list is copied and written, and then the switch is turned on. With the new lines only the switch is turned on, through enabledState and setEnabled(true) as before.

One difference deserves a sentence. When an earlier setBandLevel failed silently, the state still holds that level. Today a later identical value would retry the effect. Now it does not, until the truncated level moves. The state and the effect were already out of step after the swallowed failure, and the old code only repaired that by accident on the next frame, so I accept it. The kind 0 path, which fills the lazy column, stays as it is.

A test should check that a repeated truncated value with the switch on leaves the very same list object in levelState and makes no effect call. A new value must still produce a fresh list with the entry replaced. An unchanged value with the switch off must set enabledState to true without replacing the list. An out of range index must still throw IndexOutOfBoundsException, and a non Integer stored entry must be rewritten as an Integer.

The class comment says that kind 1 always applies, stores and switches on. That is no longer true, so I reword it to say that only a changed level is applied and that a call that changes nothing does nothing. The constructors, fields and the two call sites stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles chosen by kind. With kind 0 it fills a lazy column with one item per list
- * entry, each drawn by LazyItemLambda. With kind 1 it handles a band slider change: it applies the
- * level to the shared Equalizer, stores it in the level list state and switches the equalizer on.
+ * entry, each drawn by LazyItemLambda. With kind 1 it handles a band slider change: it applies a
+ * changed level to the shared Equalizer, stores it in the level list state and switches the
+ * equalizer on; a change that leaves the truncated level and the switch as they are does nothing.
  * The field names follow kind 1; with kind 0, levelState holds the item list, enabledState holds
  * the selection callback and bandIndex marks the selected item.
  */
@@ -50,20 +51,32 @@
                 // The slider value is truncated toward zero, so 350.9 becomes 350, and it is then
                 // narrowed to short for setBandLevel.
                 int floatValue = (int) ((Float) obj1).floatValue();
-                // Any failure from the audio effect is swallowed, so the state below is still
-                // updated.
-                try {
-                    Equalizer equalizer = AudioEffectHolder.equalizer;
-                    if (equalizer != null) equalizer.setBandLevel((short) bandIndex, (short) floatValue);
-                } catch (Throwable e1) {
+                List currentLevels = (List) levelState.getValue();
+                // A drag reports many positions that truncate to the same level. When the stored
+                // level already matches and the equalizer is on, there is nothing to apply or store.
+                // An index outside the list counts as changed so it still fails below as before.
+                boolean levelChanged = bandIndex < 0 || bandIndex >= currentLevels.size()
+                        || !isStoredLevel(currentLevels.get(bandIndex), floatValue);
+                boolean enabled = ((Boolean) enabledState.getValue()).booleanValue();
+                if (!levelChanged && enabled) {
+                    return Unit.INSTANCE;
                 }
-                // A fresh copy is written so the state receives a new list object; bandIndex must
-                // be a valid index in that list.
-                ArrayList mutableList = ((ArrayList) CollectionsKt.toMutableList((List) levelState.getValue()));
-                mutableList.set(bandIndex, floatValue);
-                levelState.setValue(mutableList);
+                if (levelChanged) {
+                    // Any failure from the audio effect is swallowed, so the state below is still
+                    // updated.
+                    try {
+                        Equalizer equalizer = AudioEffectHolder.equalizer;
+                        if (equalizer != null) equalizer.setBandLevel((short) bandIndex, (short) floatValue);
+                    } catch (Throwable e1) {
+                    }
+                    // A fresh copy is written so the state receives a new list object; an invalid
+                    // bandIndex still fails here, after the band was tried.
+                    ArrayList mutableList = ((ArrayList) CollectionsKt.toMutableList(currentLevels));
+                    mutableList.set(bandIndex, floatValue);
+                    levelState.setValue(mutableList);
+                }
                 // Changing a band turns the equalizer on if it was off
-                if (!((Boolean) enabledState.getValue()).booleanValue()) {
+                if (!enabled) {
                     enabledState.setValue(true);
                     try {
                         AudioEffect audioEffect = AudioEffectHolder.equalizer;
@@ -85,4 +98,10 @@
         scope.items(size, null, fn0, new ComposableLambdaImpl(-1091073711, lazyItem, true));
         return Unit.INSTANCE;
     }
+
+    // Levels are stored as boxed ints; any other stored value counts as different so it is
+    // rewritten as before.
+    private static boolean isStoredLevel(Object stored, int level) {
+        return stored instanceof Integer && ((Integer) stored).intValue() == level;
+    }
 }
